This class can work out how many UTF-8 bytes a string needs (and rejects unpaired surrogates while doing so), but it cannot produce those bytes. Callers have to fall back to the platform's String.getBytes. That method silently replaces an unpaired surrogate with a substitute byte, so it can disagree with the length this class reports for the same input. We want encoding on the same terms as the length calculation. It should write into a new array or into a slice of a caller's buffer, reject unpaired surrogates the same way, and fail clearly when the buffer slice is too small.

Today `encodedLength` walks a `String` and counts one byte for ASCII. For chars below 0x800 it adds one more with the `(0x7F - c) >>> 31` trick. For everything else it adds two. A surrogate is accepted only if `Character.codePointAt(sequence, i)` yields a supplementary code point, and in that case the index is advanced past the low half. A lone or mismatched surrogate throws `Utf8Exception(i, cp)`, where `cp` is the sequence length. The remaining helpers, `partialEncodedLength`, `twoBytes` and `threeBytes`, deal with the tail of an already-encoded byte array. So the class covers measuring and checking UTF-8, but it has nothing that turns characters into UTF-8 bytes.

That gap matters because of the obvious fallback. `String.getBytes` with UTF-8 does not throw on an unpaired surrogate. It writes a replacement byte instead. A caller that sizes a buffer with `encodedLength` and fills it with `getBytes` therefore has two disagreeing rules. For well-formed text they agree by accident. For malformed text `encodedLength` throws and `getBytes` quietly produces something else. Encoding belongs next to the length rule it must match, so I want it here.

I am adding two public methods named `encode`. The first takes a `String` and returns a freshly sized `byte[]`. The second takes a `CharSequence`, a target array, an offset and a length, and returns the index just past the last byte written, which is the shape callers need when they lay out a message into a larger buffer. The array form sizes its result with `encodedLength` and then delegates to the buffer form, so there is one encoding loop and the size comes from the existing method. If the loop ever ends short of the array's length, the two rules have drifted apart. I treat that as an `AssertionError`, the same way `partialEncodedLength` treats an impossible remainder.

I considered hooking encoding onto `PROCESSOR`, since it is built with a mode that depends on unsafe support. Its type is defined elsewhere, though, and I would only be guessing at its surface. A plain loop over `charAt` works in every mode, matches the style of `encodedLength`, and can later be routed through the processor if that turns out to be worthwhile. I also avoid copying the nested-loop structure of `encodedLength`. The encoder classifies each char once, into 1, 2, 3 or 4 bytes, then checks capacity, then writes. Classifying before writing means the capacity check happens before any byte of a multi-byte sequence lands in the buffer.

The surrogate rule has to be exactly the one `encodedLength` uses, so that both methods accept and reject the same inputs. For a char in 55296..57343 I call `Character.codePointAt(sequence, i)`. If the result is below 65536, the surrogate is unpaired and I throw `Utf8Exception(i, utf16Length)`, with the same two arguments `encodedLength` would pass for that index. Otherwise I write four bytes and step `i` past the low half. `Character.codePointAt` has a `CharSequence` overload, so taking `CharSequence` in the buffer form costs nothing. An existing `String` caller still fits that parameter.

Running out of room is a different failure from malformed input. It raises `ArrayIndexOutOfBoundsException` with the code point and the output index, before anything from that character is written. Separately, an offset and length that do not describe a slice of `out` at all are rejected up front with `IndexOutOfBoundsException`. The check ORs `offset`, `length` and `out.length - offset - length` and tests the sign, which also catches negative values.

Here is an example. For "é" (U+00E9), `encodedLength` gives 1 + ((0x7F - 0xE9) >>> 31) = 2. The encoder picks the two-byte branch and writes 0xC0 | (0xE9 >>> 6) = 0xC3 and then 0x80 | (0xE9 & 0x3F) = 0xA9. `encode("é")` therefore returns {0xC3, 0xA9}, and the end index equals the array length. For the pair \uD83D\uDE00, `codePointAt` yields 0x1F600. The encoder writes 0xF0 | (0x1F600 >>> 18) = 0xF0, then 0x80 | ((0x1F600 >>> 12) & 0x3F) = 0x9F, then 0x80 | ((0x1F600 >>> 6) & 0x3F) = 0x98, then 0x80 | (0x1F600 & 0x3F) = 0x80, and consumes both chars. `encodedLength` counts 2 + 2 = 4 for the same pair, so the sizes match.

Edge cases. A lone "\uD800" makes `encodedLength` throw `Utf8Exception(0, 1)`, and the array form therefore never allocates. Calling the buffer form directly throws the same thing, because `codePointAt` at the last index returns the char itself. A low surrogate standing alone also returns itself, so it takes the same path. An empty sequence returns `offset` unchanged and writes nothing. A length of zero with a non-empty sequence fails on the first character with the capacity exception, not with an index error from the array. No existing method changes signature or behaviour.

A test should check that `encode(s).length == encodedLength(s)` for ASCII, two-byte, three-byte and paired-surrogate strings. It should compare the bytes against the platform's UTF-8 encoding for well-formed input. It should also check that lone high and low surrogates, at the end and in the middle, throw `Utf8Exception` with the same index from both methods. For the buffer form, it should cover writing at a non-zero offset, a slice exactly one byte too short for a trailing multi-byte character (the earlier bytes are written and the failing character leaves nothing behind), and a negative offset being rejected before any write.

@@ -80,6 +80,15 @@
       return utf8Length;
    }
 
+   public static byte[] encode(String sequence) {
+      byte[] out = new byte[encodedLength(sequence)];
+      int end = encode(sequence, out, 0, out.length);
+      if (end != out.length) {
+         throw new AssertionError();
+      }
+      return out;
+   }
+
    public static int twoBytes(int byte1, int byte2) {
       return (byte1 > -12 || byte2 > -65) ? -1 : byte1 ^ byte2 << 8;
    }
@@ -87,4 +96,55 @@
    public static int threeBytes(int byte1, int byte2, int byte3) {
       return (byte1 > -12 || byte2 > -65 || byte3 > -65) ? -1 : byte1 ^ byte2 << 8 ^ byte3 << 16;
    }
+
+   public static int encode(CharSequence sequence, byte[] out, int offset, int length) {
+      if ((offset | length | (out.length - offset - length)) < 0) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + out.length);
+      }
+      int utf16Length = sequence.length();
+      int limit = offset + length;
+      int j = offset;
+
+      for (int i = 0; i < utf16Length; i++) {
+         char c = sequence.charAt(i);
+         int cp = c;
+         int needed;
+         if (c < 0x80) {
+            needed = 1;
+         } else if (c < 0x800) {
+            needed = 2;
+         } else if (c < 55296 || 57343 < c) {
+            needed = 3;
+         } else {
+            // Surrogates must form a valid pair
+            cp = Character.codePointAt(sequence, i);
+            if (cp < 65536) {
+               throw new Utf8Exception(i, utf16Length);
+            }
+            needed = 4;
+         }
+
+         if (limit - j < needed) {
+            throw new ArrayIndexOutOfBoundsException("Failed writing code point " + cp + " at index " + j);
+         }
+
+         if (needed == 1) {
+            out[j++] = (byte) cp;
+         } else if (needed == 2) {
+            out[j++] = (byte) (0xC0 | (cp >>> 6));
+            out[j++] = (byte) (0x80 | (cp & 0x3F));
+         } else if (needed == 3) {
+            out[j++] = (byte) (0xE0 | (cp >>> 12));
+            out[j++] = (byte) (0x80 | ((cp >>> 6) & 0x3F));
+            out[j++] = (byte) (0x80 | (cp & 0x3F));
+         } else {
+            out[j++] = (byte) (0xF0 | (cp >>> 18));
+            out[j++] = (byte) (0x80 | ((cp >>> 12) & 0x3F));
+            out[j++] = (byte) (0x80 | ((cp >>> 6) & 0x3F));
+            out[j++] = (byte) (0x80 | (cp & 0x3F));
+            ++i;
+         }
+      }
+      return j;
+   }
 }
